Mistakes on the diary code screen are hard to recover from. If the first entry of a new code is mistyped, every later confirmation is compared with that typo, so the only way out is to type the typo again or leave the screen. Four characters that are not plain digits either throw while being parsed or, like "-001", are stored as the value that means "no code". A mismatch during confirmation should start the new code over, and anything but four digits should count as a wrong entry, with no crash and nothing stored.

The watcher acts only when the field holds exactly four characters, then branches on `activity.mode`. Every branch turns the text into a number on its own with `Integer.valueOf(activity.passwordInput.getText().toString())`. Mode 100 keeps that number in `tempPasswd` and moves to 101. Mode 101 compares it with `tempPasswd` and either saves it under "DiaryPasswd" or sets status 201. Modes 102, 103 and 104 compare it with `savedPasswd`. Nothing before the parse checks what the four characters are. The only mismatch path in mode 101 leaves the mode at 101, and the comment there says so.

Two weaknesses follow. The first is in mode 101. `tempPasswd` is never replaced after a mismatch, so the first entry stays the reference for as long as the screen is open. If the user typed 1234 by mistake and meant 1243, then 1243, 1243, 1243 each give status 201 and mode 101, and the code can only be set by typing 1234 again. The second is the parse. `Integer.valueOf` accepts a leading minus or plus sign and throws on any other non-digit. "12a4" throws a NumberFormatException out of `onTextChanged`, which probably takes the activity down. "-001" parses to -1. In mode 100 that becomes `tempPasswd`, the same entry in mode 101 matches, and -1 is committed as "DiaryPasswd". The comment in mode 103 says -1 marks "no code", so the user sees the "set ok" toast while no code is set.

I handle both at the top of the four-character branch. I read the text once into a `CharSequence`, so it works whatever widget type `passwordInput` is, since the current code already calls `length()` and `toString()` on it. If those four characters are not all '0' to '9', I set status 201, call `updateMessage` and return. Otherwise I parse once with `Integer.parseInt` into a local `int code`, and every branch uses that. One entry check ahead of the dispatch beats catching NumberFormatException in five places. The catch also would not stop "-001", which parses without error.

The digit test goes into a small static helper that compares each char against '0' and '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and `parseInt` would turn those into a number too. That would let a code be set that cannot be typed on a plain numeric keypad. Only ASCII digits are accepted, so a stored code always matches some four keys the user can press.

Using a local primitive also makes the comparisons safe whatever the field types are. `tempPasswd` is assigned from `Integer.valueOf` today and compared with `attempts` by `==`. If those fields are declared as `Integer`, that compares references, and values outside the small boxed cache would never match. Writing the tests as `code == activity.tempPasswd` and `code == activity.savedPasswd` puts a primitive on one side, so Java unboxes and compares numbers. Assigning `code` to `tempPasswd` and `attempts` compiles whether they are `int` or `Integer`. I keep the assignment to `attempts`, since other code in the activity probably reads it.

For the confirmation mismatch I set mode back to 100 as well as status 201. Mode 100 already overwrites `tempPasswd` on the next entry, so nothing else needs clearing. I considered a separate status for "start over", but mode 102 already pairs mode 100 with status 200, so `updateMessage` probably chooses its text from both fields. Mode 100 with 201 should then read as "did not match, enter a new code". That still has to be checked in `updateMessage`. If it only reads status, the user sees the mismatch message, which is still correct.

With the new lines the earlier example runs like this. 1234 goes to mode 101. 1243 gives mode 100 and status 201. 1243 gives mode 101, and 1243 again saves 1243. For "-001" in mode 100 the present lines store -1 after two entries. The new lines give status 201, leave the mode at 100 and store nothing. "12a4" in any mode now gives status 201 and a message update instead of an exception. A non-digit entry in mode 100 sets status 201, which mode 100 never set before. That is the one new message a user can see there.

What stays the same: only exactly four characters trigger any work. The success paths of 101, 103 and 104 still commit, toast, finish and return as before. Mode 102 on a match still goes to 100 with status 200. Leading zeros behave as before. "0123" parses to 123 both when saving and when checking, so existing saved codes keep matching. The "DiaryPasswd" key and its -1 meaning are untouched, so saved preferences stay valid.

The class comment says 101 only saves on a match and that each four-character change is parsed. I update it to say four digits are required, that other input counts as a mismatch, and that a failed confirmation returns to mode 100. The mode-101 comment now says the mode goes back to 100. I also keep the "exactly four" comment next to the length check. Nothing outside this class needs to change: the constructor and public field that `DiarySetPassword` uses stay as they are.

A test should pin down the sequences above. 1234, 1243, 1243, 1243 ends with 1243 saved. "-001" twice in mode 100 leaves "DiaryPasswd" unwritten, with status 201 and mode 100. "12a4" in each mode sets 201 without throwing. "0123" set and then verified in mode 104 still opens the diary.

@@ -1,7 +1,9 @@
 /*
  * Drives the four-digit diary code screen as a state machine on DiarySetPassword's mode. Each
- * change that leaves exactly four characters is parsed and handled by mode. Mode 100 stores a
- * first entry and moves to 101, and 101 saves the code if the entry matches. Mode 102 checks the
+ * change that leaves exactly four characters is checked first: anything but four plain digits is
+ * a mismatch, otherwise the digits are parsed once and handled by mode. Mode 100 stores a first
+ * entry and moves to 101, and 101 saves the code if the entry matches or goes back to 100 if it
+ * does not, so the code is chosen again. Mode 102 checks the
  * saved code and moves to 100, 103 clears the code, and 104 opens the diary. Mismatches set status
  * 201, and every path that does not finish the activity ends with updateMessage.
  */
@@ -22,17 +24,27 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        CharSequence input = activity.passwordInput.getText();
         // Only a length of exactly four triggers work; shorter or longer input is ignored here.
-        if (activity.passwordInput.getText().length() == 4) {
+        if (input.length() == 4) {
+            // Anything but four plain digits (a minus sign, for one) counts as a wrong entry and is
+            // never parsed, so it can neither throw nor be stored as a code such as -1.
+            if (!isFourDigits(input)) {
+                activity.status = 201;
+                activity.updateMessage();
+                return;
+            }
+            // Parsed once and kept as a plain int, so every comparison below is numeric.
+            int code = Integer.parseInt(input.toString());
             if(activity.mode == 100) {
-                activity.tempPasswd = Integer.valueOf(activity.passwordInput.getText().toString());
+                activity.tempPasswd = code;
                 activity.mode = 101;
             }
             else if(activity.mode == 101) {
-                activity.attempts = Integer.valueOf(activity.passwordInput.getText().toString());
-                // On a mismatch mode stays 101, so the next four digits are compared with the same
-                // first entry.
-                if(activity.tempPasswd == activity.attempts) {
+                activity.attempts = code;
+                // On a mismatch mode goes back to 100 with status 201, so a mistyped first entry is
+                // dropped and the next four digits start the new code over.
+                if(code == activity.tempPasswd) {
                     SharedPreferences.Editor prefsWriter = activity.prefs.edit();
                     prefsWriter.putInt("DiaryPasswd", activity.attempts);
                     prefsWriter.commit();
@@ -41,19 +53,20 @@
                     activity.finish();
                     return;
                 }
+                activity.mode = 100;
                 activity.status = 201;
             }
             else if(activity.mode == 102) {
                 // Mode 102 verifies the current code before a change: a match switches to mode 100
                 // with status 200, so the next entry starts a new code.
-                if (activity.savedPasswd == Integer.valueOf(activity.passwordInput.getText().toString())) {
+                if (code == activity.savedPasswd) {
                     activity.mode = 100;
                     activity.status = 200;
                 } else
                     activity.status = 201;
             }
             else if(activity.mode == 103) {
-                if(activity.savedPasswd == Integer.valueOf(activity.passwordInput.getText().toString())) {
+                if(code == activity.savedPasswd) {
                     SharedPreferences.Editor prefsWriter = activity.prefs.edit();
                     // -1 marks no code; DiarySettingItemClickListener treats the same value as
                     // already released.
@@ -69,7 +82,7 @@
             }
             else
             if(activity.mode == 104) {
-                if(activity.savedPasswd == Integer.valueOf(activity.passwordInput.getText().toString())) {
+                if(code == activity.savedPasswd) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), MyDarlingDiary.class));
                     activity.finish();
                     return;
@@ -81,6 +94,19 @@
         }
     }
 
+    // True only for exactly four characters from '0' to '9'. Character.isDigit is not used because
+    // it also accepts digits from other scripts, which could not be typed back on a numeric keypad.
+    private static boolean isFourDigits(CharSequence input) {
+        if (input.length() != 4)
+            return false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
